The punishment for swearing is fixed in code: 10 damage plus three console commands (smite, take 100 from the economy balance, burn for 5). A server without those commands gets errors on every offence. An owner who wants a different penalty, such as a kick, a mute or a smaller fine, has to rebuild the plugin. Server owners should be able to set the punishment commands and the damage in the config. Servers that configure nothing must keep today's punishment.

Today, when a word in a chat message contains a configured swear, the handler cancels the event and warns the sender. It then schedules a task on the main thread. That task damages the player by 10.0 and dispatches three literal console commands: "smite <name>", "eco take <name> 100" and "burn <name> 5". It then broadcasts the punishment to the server. None of this can be changed at runtime. The swear list already comes from the config on every message, so it is odd that the punishment cannot. The command set also depends on other plugins being installed. On a server without an economy or essentials-style plugin, those dispatches fail every time someone swears.

I want a string list under a "punishments" key. Each entry is a console command and may use a {player} placeholder, which is replaced with the offender's name. I also want a numeric "punish-damage" key. When the "punishments" key is missing, the plugin falls back to a built-in list that holds exactly the three commands used today, in the same order. When "punish-damage" is missing, the damage defaults to 10.0. A server that never touches its config therefore behaves as it does now.

I check for the key with isList rather than an empty getStringList result. That way an owner can write an explicit empty list to switch the commands off entirely, and that must not bring the defaults back. In the same spirit, a damage value of zero or less skips the damage call, so damage can also be disabled. Entries are trimmed and a leading slash is removed, because people habitually write commands as "/kick ...", and dispatchCommand expects the command without the slash. Blank entries are skipped rather than dispatched as empty commands.

I read both settings inside the scheduled task, not in the async handler. That keeps the config access for the punishment on the main thread. It also means an edited config takes effect for the next offence, just as the swear list does. The broadcast stays hard-coded and stays last. Turning it into a template would be a separate change, and the order damage, then commands, then broadcast is kept. The header comment gets a sentence saying the punishment comes from the config, so it still describes the class correctly.

An alternative is to keep the three commands and add on/off switches for each. That still ties the plugin to particular third-party commands and does nothing for a server that wants a kick instead. A free-form command list with a placeholder is the smallest general solution. The defaults are a constant list so the fallback reads as the old behaviour at a glance.

Take a player named Steve who swears on a server whose config has neither key. Now and afterwards, he takes 10.0 damage and the console runs "smite Steve", "eco take Steve 100" and "burn Steve 5", followed by the broadcast. Now suppose the config sets punishments to a single entry "/kick {player} Watch your language" and punish-damage to 0. Today Steve would still get the three fixed commands and the damage. With the new code he takes no damage and the console runs "kick Steve Watch your language". If punishments is set to an empty list, no commands run at all.

A test should pin down several cases. A missing key must produce exactly the three legacy commands in order. An explicit empty list must produce none. {player} must be substituted everywhere it appears in an entry. A leading slash and surrounding whitespace must be stripped, and blank entries skipped. Finally, punish-damage values of 0 or below must skip the damage call, while the default stays 10.0.

@@ -1,12 +1,14 @@
 /*
  * Greets each player on join and screens chat messages. A chat message is cancelled when any
  * space-separated word contains a configured swear. The sender is then warned, and punishment and
- * a server-wide broadcast are scheduled on the main thread.
+ * a server-wide broadcast are scheduled on the main thread. The punishment (damage and console
+ * commands) is read from the config, falling back to the built-in defaults when not configured.
  */
 package com.alvelix.antiswear.events;
 
 import com.alvelix.antiswear.AntiSwear;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,15 @@
      * Looked up once when the listener is built; used for config reads and task scheduling.
      */
     AntiSwear plugin = AntiSwear.getPlugin(AntiSwear.class);
+
+    /**
+     * Console commands run when the "punishments" key is absent from the config. {player} is
+     * replaced with the offender's name.
+     */
+    private static final List<String> DEFAULT_PUNISHMENTS = Arrays.asList(
+            "smite {player}",
+            "eco take {player} 100",
+            "burn {player} 5");
 
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent event) {
@@ -45,10 +56,25 @@
                 event.getPlayer().sendMessage(ChatColor.RED + "§lProfanity is not allowed on this server!");
                 // Punishment runs on the main thread since the chat event is async
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    event.getPlayer().damage(10.0);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "smite " + event.getPlayer().getName());
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco take " + event.getPlayer().getName() + " 100");
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "burn " + event.getPlayer().getName() + " 5");
+                    String name = event.getPlayer().getName();
+                    double damage = plugin.getConfig().getDouble("punish-damage", 10.0);
+                    if (damage > 0) {
+                        event.getPlayer().damage(damage);
+                    }
+                    // An explicit empty list disables the commands; only a missing key uses the defaults.
+                    List<String> punishments = plugin.getConfig().isList("punishments")
+                            ? plugin.getConfig().getStringList("punishments")
+                            : DEFAULT_PUNISHMENTS;
+                    for (String punishment : punishments) {
+                        String command = punishment.trim();
+                        if (command.startsWith("/")) {
+                            command = command.substring(1);
+                        }
+                        if (command.isEmpty()) {
+                            continue;
+                        }
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", name));
+                    }
                     plugin.getServer().broadcastMessage(ChatColor.GOLD + "§lPlayer " + event.getPlayer().getName() + " §lused a swear word and has been punished!");
                 });
                 // Stops after the first matching word, so a message is punished only once.
